A past clock record row in the attendance timeline can show the wrong status badge or the wrong apply-for-supplement button. A row only sets these for the states it recognises. When a row is reused for another record, it keeps whatever the previous record left behind. For example, a row with a sign time and a location or time anomaly shows or hides the apply button depending on the last record bound to it. An unknown status code keeps the previous badge text. Every binding should give a complete, predictable badge and button for the record it shows.

Today the badge (`tv_clocktype`) and the apply button (`tvApplycard`) are settled by a chain of blocks that run one after another, and each block may touch either view or leave it alone. The sign-time block makes the button visible when `clockSignTime` is empty and does nothing to it otherwise. The `clockState` block sets the badge for six known codes and sets the button for four of them. The two `verifyStatus` checks override both. The owner check at the end can only hide the button. Nothing in that chain ever writes a default, so any path that skips every branch keeps the view's earlier state.

The cause is that state is written incrementally to views, not worked out from the record. The rows come from a `ViewHolder`-based adapter, so the same views are probably bound again and again to different records as the list scrolls. Any property a binding does not write is inherited from the previous record. The code's own comments admit this: codes "4", "5" or unknown "leave it as set above", and unknown codes "keep the badge's previous text". For the button, "set above" means nothing was set at all when a sign time exists.

Take a record with `clockSignTime` "1600000000000", `clockState` "4", no `verifyStatus`, viewed by its owner. Under the present lines the badge reads "位置异常" on the error background, which is correct. The button, though, is whatever the view had before. On a row previously used for a "迟到" record it stays visible. On a row previously used for a "正常" record it stays hidden. The same record renders two ways. Now take a record with a sign time and an unrecognised `clockState` "7". The badge becomes visible but keeps the text and background of whatever record last used the row.

I want both views to be a pure function of the record and the owner check. The cleanest way here is two small decisions. One returns the badge to show, or nothing. The other returns whether the button shows. `convert` then writes every property exactly once. I keep the decision rules inside this class because they are this row's job. The sibling items probably have their own rules, so this is not a shared helper.

I considered a smaller fix: write defaults at the top of `convert` (hide the button, clear the badge) and leave the chain as it is. That would stop the leaking, but it keeps the real awkwardness. The outcome still depends on reading five blocks in order and knowing which later one overrides which earlier one. The owner check would still sit far from the rest of the button logic. Moving the rules into two methods that return early in priority order makes the precedence readable, from the owner first down to sign time last. It also makes each rule testable without inflating a layout.

The badge rules come straight from the present behaviour. An empty `clockState` hides the badge, and that holds even when `verifyStatus` is set, because the old verify overrides never touched the badge's visibility. Next, `verifyStatus` "0" gives "补卡审核中" on the late background and "2" gives "补卡未通过" on the error background. Otherwise the six known state codes map to their existing labels and drawables. The only new decision is for an unknown state code with no verify label. Today that is a visible badge with stale text. I hide it instead, since there is nothing truthful to show. An unknown code with a pending or rejected request still shows the verify label, as it does now.

The button rules keep every outcome that the present lines actually determine. A non-owner never sees it. A pending request hides it and a rejected request shows it. States "2", "3" and "0" show it and "1" hides it. For anything else, the old code had either already shown it because the sign time was empty, or left it undetermined. So the last rule shows the button exactly when `clockSignTime` is empty. With a sign time and state "4", "5", an unknown code or an empty state, the button is now hidden. That is the one place where visible output changes on purpose. There was no defined behaviour there before, only inherited state, and hiding it matches how a first-time binding would probably look with the layout default.

I check the equivalence case by case. No sign time, empty state, no verify status: the old code shows the button, and the new rule reaches the final line and shows it. No sign time, state "1": the old code shows it and then hides it, and the new rule hides it at the normal-state check. Sign time, state "1", verify "2": the old comment's own example ends with a visible button and the rejected label. The new code returns true from the rejected check and the rejected badge from the badge method. Non-owner with verify "2": the old code ends hidden because the owner check runs last. The new code returns false first.

The string codes recur in both decisions, so I name them as private constants. `STATE_LACK` through `STATE_TIME_ERROR` cover `clockState`, and `VERIFY_PENDING` and `VERIFY_REJECTED` cover `verifyStatus`. The values stay exactly "0" to "5", "0" and "2", because they come from the server. The badge is a tiny private holder of text and background resource id, and a null result means hidden. It is private and nested, so nothing outside depends on it. The constructor and the `ItemViewDelegate` methods keep their signatures, so the adapter that constructs `new OldRecordItem((Activity) context, userId)` is unaffected.

Some supporting pieces need to move. The `tvApplycard.setVisibility(View.VISIBLE)` inside the sign-time block goes away, because sign time is now one input to the button decision rather than a writer of its own. The comment there and the comments describing override order become false and must be rewritten. The file header says the views are "settled in order … so each later step can override an earlier one", and that sentence needs to describe the new model. The owner check keeps its two Chinese comments and its place just before the button's click listener. It now simply writes the decided visibility.

A few edge cases. `UserSession.getUserId()` is still called on every bind, as before, just inside the decision method now. A null `verifyStatus` or `clockState` is safe, because every comparison calls `equals` on the constant. The state checks only run after `isEmptyValue(record.clockState)` has been ruled out for the badge, so an empty or placeholder state never matches a known code. The button rules compare the state directly, but an empty value cannot equal "0" to "3" either. The see-reason button, the top line, the progress line and the post-layout height fix already write their views on every path, so they stay as they are.

A test should pin down the decision methods rather than the views. For `canApplyCard`, cover a non-owner with every combination, pending and rejected requests over each state, each of the six states with and without a sign time, and an empty or unknown state with and without a sign time. The key new assertions are sign time plus "4" giving false and no sign time plus "4" giving true. For `resolveBadge`, cover an empty state with a verify status (hidden), an unknown state alone (hidden), an unknown state with verify "0" (review label), and each known state's text and drawable.

A view-level test is also worth having. Bind a "迟到" record with a sign time, then bind a "位置异常" record with a sign time to the same holder. The button should end hidden and the badge should read the anomaly text. Then rebind with an unknown code and check that the badge is gone. Under the present lines, the first check fails and the badge keeps "位置异常".

@@ -1,8 +1,9 @@
 /*
  * Binds a past clock record (canClock 0) in the timeline with its address, target and sign times,
- * a status badge and two actions. The badge and the apply-for-supplement button are settled in
- * order: sign time, then clockState, then verifyStatus, then the owner check, so each later step
- * can override an earlier one. The see-reason action opens PunchTimeDescDialog and the apply
+ * a status badge and two actions. The badge and the apply-for-supplement button are worked out
+ * together from the sign time, clockState, verifyStatus and the owner check, and every binding
+ * sets both explicitly, so a reused row never keeps the text or visibility of the record it
+ * showed before. The see-reason action opens PunchTimeDescDialog and the apply
  * action goes through ItemRouter, and both read record values at tap time. After layout, the
  * progress column is resized to match the content height.
  */
@@ -30,6 +31,30 @@
      */
     private String userId;
 
+    /** clockState codes of a record. */
+    private static final String STATE_LACK = "0";
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_LATE = "2";
+    private static final String STATE_EARLY = "3";
+    private static final String STATE_LOCATION_ERROR = "4";
+    private static final String STATE_TIME_ERROR = "5";
+    /** verifyStatus codes of a supplement request. */
+    private static final String VERIFY_PENDING = "0";
+    private static final String VERIFY_REJECTED = "2";
+
+    /**
+     * Text and background of the status badge; a hidden badge is represented by null.
+     */
+    private static final class Badge {
+        final String text;
+        final int backgroundRes;
+
+        Badge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public OldRecordItem(Activity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
@@ -98,11 +123,10 @@
         }
         String signTips = "";
         String signTime = "";
-        // With no sign time the apply button is shown; a sign time leaves its visibility to the
-        // steps below.
+        // The sign time only fills its label here; how its absence affects the apply button is
+        // decided in canApplyCard.
         if (CommonUtils.isEmptyValue(record.clockSignTime)) {
             tv_clockSignTime.setVisibility(View.GONE);
-            tvApplycard.setVisibility(View.VISIBLE);
         } else {
             tv_clockSignTime.setVisibility(View.VISIBLE);
             signTips = "打卡时间:";
@@ -122,50 +146,15 @@
                 tvSeeVerifyReason.setVisibility(View.GONE);
             }
         }
-        if(CommonUtils.isEmptyValue(record.clockState)){
+        // Every property of the badge is written on each binding, so nothing of a previous
+        // record survives.
+        Badge badge = resolveBadge(record);
+        if (badge == null) {
             tv_clocktype.setVisibility(View.GONE);
-        }else{
+        } else {
             tv_clocktype.setVisibility(View.VISIBLE);
-            // Codes "2", "3" and "0" show the apply button and "1" hides it; "4", "5" or unknown
-            // codes leave it as set above, and unknown codes also keep the badge's previous text.
-            if ("2".equals(record.clockState)) {
-                tvApplycard.setVisibility(View.VISIBLE);
-                tv_clocktype.setText("迟到");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_late_bg);
-            } else if ("3".equals(record.clockState)) {
-                tvApplycard.setVisibility(View.VISIBLE);
-                tv_clocktype.setText("早退");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_late_bg);
-            } else if ("4".equals(record.clockState)) {
-                tv_clocktype.setText("位置异常");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_error_bg);
-            } else if ("5".equals(record.clockState)) {
-                tv_clocktype.setText("时间异常");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_timeerror_bg);
-            } else if ("0".equals(record.clockState)) {
-                tvApplycard.setVisibility(View.VISIBLE);
-                tv_clocktype.setText("缺卡");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_lack_bg);
-            } else if ("1".equals(record.clockState)) {
-                tvApplycard.setVisibility(View.GONE);
-                tv_clocktype.setText("正常");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_normal_bg);
-            }
-        }
-        // Applied after clockState and overrides the badge: "0" hides the apply button and "2"
-        // shows it again. For example, clockState "1" with verifyStatus "2" ends with a visible
-        // button and the rejected label. The badge keeps the visibility chosen above, so with an
-        // empty clockState it stays hidden.
-        if("0".equals(record.verifyStatus)){
-            tvApplycard.setVisibility(View.GONE);
-                tv_clocktype.setText("补卡审核中");
-                tv_clocktype.setBackgroundResource(R.drawable.ellipse_late_bg);
-
-        }
-        if("2".equals(record.verifyStatus)){
-            tvApplycard.setVisibility(View.VISIBLE);
-            tv_clocktype.setText("补卡未通过");
-            tv_clocktype.setBackgroundResource(R.drawable.ellipse_error_bg);
+            tv_clocktype.setText(badge.text);
+            tv_clocktype.setBackgroundResource(badge.backgroundRes);
         }
 
 
@@ -191,12 +180,7 @@
 
         //其它人点击查看
         //只有自己点击才可以申请补卡
-        if (UserSession.getUserId().equals(userId)) {
-            // This runs last. The record's owner keeps the apply-button choice made above; the
-            // button is always hidden from others.
-        } else {
-            tvApplycard.setVisibility(View.GONE);
-        }
+        tvApplycard.setVisibility(canApplyCard(record) ? View.VISIBLE : View.GONE);
         //打卡补签
         tvApplycard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,5 +214,63 @@
 
     }
 
+    /**
+     * Works out the status badge. An empty clockState hides it whatever verifyStatus says.
+     * Otherwise a pending supplement request shows "补卡审核中" and a rejected one "补卡未通过",
+     * and without either the known clockState codes give their own label. An unknown code
+     * hides the badge.
+     */
+    private static Badge resolveBadge(ClockRecord record) {
+        if (CommonUtils.isEmptyValue(record.clockState)) {
+            return null;
+        }
+        if (VERIFY_PENDING.equals(record.verifyStatus)) {
+            return new Badge("补卡审核中", R.drawable.ellipse_late_bg);
+        }
+        if (VERIFY_REJECTED.equals(record.verifyStatus)) {
+            return new Badge("补卡未通过", R.drawable.ellipse_error_bg);
+        }
+        if (STATE_LATE.equals(record.clockState)) {
+            return new Badge("迟到", R.drawable.ellipse_late_bg);
+        } else if (STATE_EARLY.equals(record.clockState)) {
+            return new Badge("早退", R.drawable.ellipse_late_bg);
+        } else if (STATE_LOCATION_ERROR.equals(record.clockState)) {
+            return new Badge("位置异常", R.drawable.ellipse_error_bg);
+        } else if (STATE_TIME_ERROR.equals(record.clockState)) {
+            return new Badge("时间异常", R.drawable.ellipse_timeerror_bg);
+        } else if (STATE_LACK.equals(record.clockState)) {
+            return new Badge("缺卡", R.drawable.ellipse_lack_bg);
+        } else if (STATE_NORMAL.equals(record.clockState)) {
+            return new Badge("正常", R.drawable.ellipse_normal_bg);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the apply-for-supplement button shows. Only the record's owner may apply.
+     * A pending request always hides it and a rejected one always offers it again. Otherwise a
+     * late, early or missing clock offers it, a normal clock hides it, and any other state
+     * (including an empty one) offers it only when there is no sign time.
+     */
+    private boolean canApplyCard(ClockRecord record) {
+        if (!UserSession.getUserId().equals(userId)) {
+            return false;
+        }
+        if (VERIFY_PENDING.equals(record.verifyStatus)) {
+            return false;
+        }
+        if (VERIFY_REJECTED.equals(record.verifyStatus)) {
+            return true;
+        }
+        String state = record.clockState;
+        if (STATE_LATE.equals(state) || STATE_EARLY.equals(state) || STATE_LACK.equals(state)) {
+            return true;
+        }
+        if (STATE_NORMAL.equals(state)) {
+            return false;
+        }
+        return CommonUtils.isEmptyValue(record.clockSignTime);
+    }
+
 
 }
